Some requests made through HttpUtils.get and HttpUtils.post never report back. If the request cannot be built, for instance because the address is malformed, the exception is only printed. If the response starts but its body cannot be read to the end, the caller hears nothing either, so a screen waiting for the result can wait forever. Both cases should reach OnJsonCallBack through the handler: a request that cannot be built or queued gives 101, a timeout while reading the body gives 5, and any other read failure, including a cancelled call, gives 101.

The callers of get and post pass an OnJsonCallBack and have no other way to learn how a request ended. The API classes in this program all work like that, and some of them probably keep a progress view up until onResult arrives. So an outcome that is swallowed is worse than an outcome with a vague code: the vague code can at least be handled. There are two ways the present code swallows one, and both come from an exception ending up where nobody turns it into a Message.

The first is in get and post themselves. Building and queueing the request sit inside a block whose catch takes any Exception and calls printStackTrace, nothing more. The comment in get even says that the callback is never called for such errors. With an address like "htp//bad", Request.Builder.url throws an IllegalArgumentException, the stack trace is printed, get returns normally, and the caller cannot tell this from a request that is still on its way.

The second is less obvious. onFailure sorts IO errors properly: a SocketTimeoutException becomes what 5 and reaches the caller as 5, anything else becomes -1 and reaches the caller as 101. But OkHttp hands over to onResponse as soon as the headers are in, and the body is downloaded only when response.body().string() runs. If the connection stalls or drops at that point, string() throws an IOException out of onResponse. OkHttp has already signalled the call by then, so it logs the exception and does not go on to onFailure. No Message is sent.

Take a reply whose headers arrive and whose body then stalls until the read timeout. Under the present lines string() throws a SocketTimeoutException, onResponse is left through its throws clause, and onResult is never invoked. With the new lines the exception is caught right at the read, the Message carries what 5, and the caller gets onResult(5, null), just as if the timeout had struck before the headers. If the peer resets the connection halfway instead, the what is -1 and the caller gets onResult(101, null).

For the malformed address the result becomes 101 as well. I considered a code of its own, but callers know the existing set, and a new number would probably fall through whatever branches they have. 101 already stands for a request that failed for reasons other than a timeout, and that is a fair description here. The stack trace stays, so a developer still sees the real cause.

I want the timeout rule in one place, since onFailure and the body read must agree on it. So the sorting moves out of onFailure into a small private helper, sendFailure, which takes the exception and the callback, picks 5 or -1, and sends the Message. onFailure then calls it with the same arguments it has now and gives the same two codes. The catch blocks of get and post can use it too: what they catch is not a SocketTimeoutException in practice, so they land on -1. The parameter has to be Exception rather than IOException for that.

Calling onResult directly from the catch in get and post would be shorter, but I prefer the handler. Failures that occur after queueing arrive that way, on the handler's thread and after get has returned, and a caller that sets up its state right after calling get should not be surprised by a result in the middle of it. In onResponse there is no choice at all, because it runs on an OkHttp worker thread and must not touch the callback directly.

A double report is the thing to rule out. In get and post, enqueue is the last statement in the block, so if anything throws, the call has not been accepted and no callback of its own will follow. In onResponse the new catch covers only the read and returns straight after sending, so neither the empty-body check nor the parsing is reached with a half-read text. The parsing has its own catch for JSONException, and I leave that alone.

Cancelling changes visibly. A call cancelled while its body is being read also makes string() throw, and today that is silent, whereas a cancel before the headers reports 101 through onFailure. Afterwards both report 101, so a caller that cancels mid-download will now see a result it did not see before. That matches what the comment on cancel leads one to expect, but its wording names only onFailure, so it needs correcting, as does the comment in get that says errors are only printed.

A test should pin down that each case yields exactly one onResult: a malformed address through get and through post gives 101 with null data, a body that stalls after its headers gives 5, and a body cut off before its declared length gives 101. A plain timeout before any response should still give 5, to show that moving the sorting out of onFailure loses nothing. The handler's looper has to run in such a test, otherwise the Message just sits in the queue.

@@ -132,8 +132,8 @@
             return;
         }
 
-        // Exceptions while building or queueing the request, such as an invalid URL, are only
-        // printed; the callback is never called for them.
+        // Exceptions while building or queueing the request, such as an invalid URL, are printed
+        // and reported as 101 through the handler, after this method has returned.
         try {
             Request request = new Request.Builder().url(url).build();
             OkHttpClient mInstance = getInstance();
@@ -145,6 +145,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(e, onJsonCallBack);
         }
     }
 
@@ -196,8 +197,27 @@
                 call.enqueue(getOkhttpCallback(onJsonCallBack));
             }
         } catch (Exception e) {
+            // Nothing was queued, so no OkHttp callback will report this request.
             e.printStackTrace();
-        }
+            sendFailure(e, onJsonCallBack);
+        }
+    }
+
+    /**
+     * Posts a failed request to handler, whichever stage it failed in: building or queueing it,
+     * waiting for the response, or reading the body.
+     */
+    private static void sendFailure(Exception e, OnJsonCallBack onJsonCallBack) {
+        Message message = Message.obtain();
+        // Timeouts become what 5 and reach the caller as 5; every other failure becomes -1 and
+        // reaches the caller as 101.
+        if (e instanceof SocketTimeoutException) {
+            message.what = 5; // timeout
+        } else {
+            message.what = -1;
+        }
+        message.obj = onJsonCallBack;
+        handler.sendMessage(message);
     }
 
     /**
@@ -210,19 +230,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG,"------call------" + call.toString());
-                // Timeouts become what 5 and reach the caller as 5; every other IO failure becomes
-                // -1 and reaches the caller as 101.
-                if (e instanceof SocketTimeoutException) {   // timeout
-                    Message message = Message.obtain();
-                    message.what = 5; // timeout
-                    message.obj = onJsonCallBack;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = -1;
-                    message.obj = onJsonCallBack;
-                    handler.sendMessage(message);
-                }
+                sendFailure(e, onJsonCallBack);
             }
 
             // onResponse
@@ -232,7 +240,17 @@
                 if (response != null) {// response
                     // The HTTP status is not checked: a JSON object body from any status is
                     // reported as 200.
-                    String responseResult = response.body().string();   // responseResult
+                    String responseResult;   // responseResult
+                    // The body is downloaded only here, after the headers. OkHttp does not call
+                    // onFailure for an exception thrown by onResponse, so a read that times out
+                    // or breaks off has to be reported from here.
+                    try {
+                        responseResult = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sendFailure(e, onJsonCallBack);
+                        return;
+                    }
 
                     // An empty body or the literal text "null" becomes what 3 and reaches the
                     // caller as 102.
@@ -407,7 +425,8 @@
 
     /**
      * Cancels only the last call queued by get or post and clears the field either way. A
-     * cancelled OkHttp call reaches onFailure, which reports 101 through the handler.
+     * cancelled OkHttp call that is still running fails in onFailure or while onResponse reads
+     * the body; either way 101 is reported through the handler.
      */
     public static void cancel() {
         synchronized (HttpUtils.class) {
